A tap on a video row looks the video up again by the position the row had when it was bound. If the list has changed since then and the row is not rebound yet, the tap opens a different video from the one on screen, or crashes when the list has become shorter. A row bound past the end of the list also keeps the title, thumbnail, marker and tap behaviour of whatever it showed before. A tap should always report the video its row shows, and a row without a video should look empty and ignore taps.

The click listener set in onBindViewHolder closes over position and evaluates videos[position] only when the tap arrives. The title, thumbnail and marker are read from videos at bind time. The row therefore mixes two moments: what the user sees comes from the list as it was at binding, and what the callback receives comes from the list as it is at the tap. When the two differ, the result is wrong.

They can differ in ordinary use. setVideos swaps the field at once and then calls notifyDataSetChanged, which only asks for a rebind; the rows on screen keep their old content until the next layout pass. The fragment passes its videos list directly in one place and a toList() copy in another, so the adapter may also hold a list that its owner goes on changing, though whether that happens still has to be checked there. Either way there is a short interval in which position no longer matches the row.

Take a list A, B, C, D with all four rows bound. If setVideos then receives A, B and the user taps the row still showing D, the present listener evaluates videos[3] on a list of two and throws an IndexOutOfBoundsException. If instead the new list is X, A, B, C, D and the user taps the row showing B, bound at position 1, the callback gets A. The second case is quieter and arguably worse, because the wrong video opens with no sign of a fault. With the row remembering its own video, the two taps report D and B.

The guard at the top of onBindViewHolder has a related gap. For position 3 with three videos it returns without touching the holder. A fresh holder is then merely blank, but a recycled one that last showed D keeps D's title, thumbnail and marker, along with a listener tied to an old position. Since getItemCount returns videos.size, this probably needs a list that shrinks in place between the count and the bind, but the guard exists for exactly that situation and leaves it half handled.

I want one source of truth per row, so the holder gets a nullable video, set on every successful bind and nulled when the row is emptied. The listener moves into the holder's init block and reads that property. Capturing a local video in the listener on each bind would also cure the wrong tap, but the empty case would then need its own step to drop the listener. With the property, a null means the tap does nothing, and one listener serves the holder for its whole life.

Looking up the current adapter position at tap time is the other obvious route. I decide against it because it answers a different question: which item the adapter now has at that place, not which one the user saw. While a full refresh is pending it may give no position at all, and the tap would be lost. Reporting the displayed video means a tap can deliver a video that has just left the list, which I accept and state in the comment on setVideos, since it matches what was on screen.

Emptying the row has to cover everything binding writes: the title, the favourite marker and the image. The image needs Glide's clear and not just a null drawable, because a load still running for the previous video could otherwise finish later and fill the empty row. In onBindViewHolder, getOrNull replaces the size comparison and gives the value to use for the rest of the method, so all the reads there refer to the same video. It also treats a negative position as empty, which RecyclerView should never pass.

A test should bind a holder, call setVideos with a shorter list and then with a reordered one, and click without rebinding, expecting the displayed video each time and no exception. Another should bind a used holder at position 3 of three videos and expect an empty title, a hidden marker and no callback on click. A third should bind that same holder to a valid position afterwards and check that title, marker and tap work again, since the listener is installed only once.

@@ -2,7 +2,7 @@
  * Shows a list of videos in a RecyclerView, each row with its title, a Glide-loaded thumbnail and
  * a marker when the video is also among the favorites. Callers push both lists in through
  * setVideos and setFavorites, and each call rebinds every row. A single click callback receives
- * the tapped video.
+ * the video the tapped row shows, even when the list has changed since the row was bound.
  */
 package home
 
@@ -25,6 +25,10 @@
 
     private var onItemClickListener: ((video: VideoModel) -> Unit)? = null
 
+    /**
+     * Rows already on screen keep their old video until the next layout pass rebinds them. A tap
+     * before that reports the old video, since it is the one still shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(newList: List<VideoModel>) {
         videos = newList
@@ -50,26 +54,24 @@
     override fun getItemCount(): Int = videos.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Returns without binding when the position is past the end of the list, for example
-        // position 3 when there are three videos.
-        if (videos.isNullOrEmpty() || position > videos.size - 1) {
+        // Empties the row when the position is past the end of the list, for example position 3
+        // when there are three videos, so that a recycled row does not keep its last video.
+        val video = videos.getOrNull(position)
+        if (video == null) {
+            holder.clear()
             return
         }
+        holder.video = video
 
         // Title.
-        holder.binding.videoTitle.text = videos[position].videoName
+        holder.binding.videoTitle.text = video.videoName
 
         // Image.
-        val imageURL = "https://i.ytimg.com/vi/${videos[position].videoId}/maxresdefault.jpg"
+        val imageURL = "https://i.ytimg.com/vi/${video.videoId}/maxresdefault.jpg"
         Glide.with(holder.binding.root).load(imageURL).into(holder.binding.image)
 
-        // Click listener.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(videos[position])
-        }
-
         // Favorite.
-        if (favorites.contains(videos[position])) {
+        if (favorites.contains(video)) {
             holder.binding.videoImageFav.visibility = View.VISIBLE
         } else {
             holder.binding.videoImageFav.visibility = View.GONE
@@ -81,5 +83,27 @@
         onItemClickListener = listener
     }
 
-    inner class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The video this row shows, or null while the row is empty. Taps report this one and not
+         * whatever the list holds at the row's position by then.
+         */
+        var video: VideoModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                video?.let { shown -> onItemClickListener?.invoke(shown) }
+            }
+        }
+
+        /**
+         * Undoes everything a bind sets, including a thumbnail load that is still running.
+         */
+        fun clear() {
+            video = null
+            binding.videoTitle.text = ""
+            Glide.with(binding.root).clear(binding.image)
+            binding.videoImageFav.visibility = View.GONE
+        }
+    }
 }
